The adapter already works out which grid cell is the delete cell, but it does nothing with that. The delete cell is drawn and clicked like an empty padding cell: the image loader gets a null uri, and the tap handler gets only a position. Each caller has to work out on its own that this position means "delete".

Callers should be able to give the delete cell its own icon and send its taps to a dedicated delete handler. A real emoticon must never be hidden behind the delete icon. Callers that set neither should see today's behaviour unchanged.

Today checkDelBtn decides where the delete cell goes and records it in mDelbtnPosition. For FOLLOW it appends one null right after the items. For LAST it pads with nulls up to line times row cells and takes the final index. The isDelBtn helper compares a position against that index, but getView never calls it. Every cell goes through the same two calls: onItemImageLoad.loadImage(mData.get(position), iv_emoticon) and, on tap, onItemImageLoad.click(position). So the delete slot reaches the loader as a null uri, just like any other padding cell. Whether a tap was on the delete cell is left to the caller, who has to recompute the index itself.

I want two optional hooks. The first is a drawable for the delete cell, set through setDelBtnIcon(int) and held in mDelBtnIconRes, where 0 means unset. The second is a listener for taps on that cell, a new OnDelBtnClickListener interface with onDelBtnClick(int position), set through setOnDelBtnClickListener. Both default to off. With neither set, getView takes exactly the path it takes now: loadImage with the slot's value and click(position). The one existing caller constructs the adapter and sets the display listener and the onItemImageLoad callback, so it keeps compiling and behaving as before.

One alternative is to add methods to the onItemImageLoad interface itself, such as a loadDelBtn or a flag on click. Callers implement that interface as an anonymous class, so any new abstract method breaks them. A separate listener interface avoids that. The adapter also already holds an mOnEmoticonClickListener that it never calls. I am not routing delete taps through it, because I would be guessing at its contract from here. A small listener with a clear one-argument shape is safer and says what it is for.

The subtle part is deciding when a cell really is the delete cell. The comment in checkDelBtn says that with LAST, if the list already holds line times row entries or more, nothing is padded. In that case the delete index falls on the last real entry. setDelbtnPosition can also move the index onto any cell without adding a slot. If I drew the icon whenever isDelBtn is true, a real emoticon would vanish behind it. So I add isDelBtnSlot, which requires isDelBtn(position) and also that the entry at that position is null, meaning a padding slot. It also checks position < getCount() so getItem cannot throw if the helper is called with an index at or past the end of the list. isDelBtn stays as it is, since subclasses may rely on it.

In getView I compute that flag once per bind and store it in a final local so the click listener can capture it. If the flag is set and mDelBtnIconRes is non-zero, the image view gets setImageResource(mDelBtnIconRes) and the loader is skipped for that cell. Otherwise the existing loadImage call runs unchanged, with its comment about padded slots still accurate. Inside onClick, if the flag is set and a delete listener is present, onDelBtnClick(position) is called and the handler returns. Otherwise onItemImageLoad.click(position) runs as before.

The icon and the listener are deliberately independent. A caller can set only the listener and keep drawing the delete cell through its loader. It can also set only the icon and keep handling every tap in click. Either choice is a natural step from how the adapter is used today. Tying them together would force callers to adopt both at once.

The listener field is read when the tap happens, not when the view is bound. A listener set after the grid is already on screen therefore takes effect without a rebind. The icon is different: it is applied in getView, so setting it late only shows after the next notifyDataSetChanged or re-layout. That matches how the height setters already behave.

View recycling needs some thought. A recycled view that last showed the delete icon and is now bound to a normal cell goes through loadImage, which presumably replaces the image as it does today. The reverse case, an item view reused for the delete slot, gets setImageResource directly. If the caller's loader works asynchronously, a pending load for the old item could probably still land afterwards. That is the same kind of race the loader already faces between ordinary cells, and it is the loader's job to cancel stale loads. A click listener is set on every bind, so a stale delete flag never survives reuse.

Here is a FOLLOW page with five items. checkDelBtn sets mDelbtnPosition to 5 and mData[5] is null. Currently, binding position 5 calls loadImage(null, iv) and a tap calls click(5). With an icon resource and a delete listener set, position 5 shows that drawable, a tap calls onDelBtnClick(5), and click is not called for it. Positions 0 to 4 are unaffected.

Now a LAST page of 3 lines by 7 rows that already holds 21 entries. mDelbtnPosition is 20 and mData[20] is a real string. Today position 20 loads that string and reports click(20). With the icon and listener set, isDelBtnSlot(20) is false because the entry is not null. The emoticon is still drawn by the loader and the tap still goes to click(20). Nothing is hidden or hijacked.

Several comments become false and need updating. The file header says image loading and clicks are handed to onItemImageLoad. The javadoc on onItemImageLoad calls it the adapter's only path for drawing an item and reporting a tap, with both methods called on every bind. I will reword both so the delete slot is an exception when the new hooks are set. The new fields get short javadocs stating that 0 and null mean "fall back to onItemImageLoad". The onItemImageLoad interface name and its two methods stay exactly as they are.

A test should pin down several cases. With no hooks set, every position, the delete slot included, reaches loadImage and click. With both hooks on a FOLLOW page, the delete position gets the drawable and onDelBtnClick, and no loadImage or click call happens for it. A full LAST page keeps its last real entry on the loader path. A delete index moved by setDelbtnPosition onto a real item is treated as an item. With only the listener set, the loader still receives null for the delete slot while taps reach the new listener.

@@ -2,7 +2,9 @@
  * Feeds a grid of emoticon cells from a list of strings, optionally padding it with null slots so
  * that a delete cell comes right after the items or in the page's last cell. Each cell is inflated
  * once and then reused through a ViewHolder. Image loading and clicks are handed to the
- * onItemImageLoad callback, which must be set before any view is requested. Cell height is
+ * onItemImageLoad callback, which must be set before any view is requested; a padded delete slot
+ * may instead show its own icon and report taps to a separate listener when those are set. Cell
+ * height is
  * recomputed on every bind: the grid's grandparent height is divided by the page's line count and
  * clamped between a minimum and a maximum that are filled in lazily from the item height.
  */
@@ -63,6 +65,14 @@
      * Index of the delete slot in mData, or -1 when the page has none.
      */
     protected int mDelbtnPosition;
+    /**
+     * Drawable shown in the delete slot, or 0 to leave that slot to onItemImageLoad.loadImage.
+     */
+    protected int mDelBtnIconRes;
+    /**
+     * Receives taps on the delete slot; when null, those taps go to onItemImageLoad.click.
+     */
+    protected OnDelBtnClickListener mOnDelBtnClickListener;
     protected Context mContext;
 
     public QQEmoticonsUseAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener , List<String> chartletData) {
@@ -133,12 +143,21 @@
 
         updateUI(viewHolder,parent);
 
-        // Padded slots hold null, so the loader receives null as the uri for them.
-        onItemImageLoad.loadImage(mData.get(position), viewHolder.iv_emoticon);
+        final boolean delBtnSlot = isDelBtnSlot(position);
+        if (delBtnSlot && mDelBtnIconRes != 0) {
+            viewHolder.iv_emoticon.setImageResource(mDelBtnIconRes);
+        } else {
+            // Padded slots hold null, so the loader receives null as the uri for them.
+            onItemImageLoad.loadImage(mData.get(position), viewHolder.iv_emoticon);
+        }
 
         viewHolder.iv_emoticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (delBtnSlot && mOnDelBtnClickListener != null) {
+                    mOnDelBtnClickListener.onDelBtnClick(position);
+                    return;
+                }
                 // Only the position is passed; for padded slots, getItem returns null at that
                 // position.
                 onItemImageLoad.click(position);
@@ -152,6 +171,15 @@
         return position == mDelbtnPosition;
     }
 
+    /**
+     * True only when position is the delete index and the slot there is a null pad, so a real
+     * entry that sits at the delete index (a full LAST page, or setDelbtnPosition pointing at an
+     * item) keeps being drawn and clicked as an item.
+     */
+    protected boolean isDelBtnSlot(int position) {
+        return isDelBtn(position) && position < getCount() && getItem(position) == null;
+    }
+
     protected void updateUI(ViewHolder holder,ViewGroup parent){
         // Applies only after setItemHeight changed the height away from the resource default.
         if (mDefalutItemHeight != mItemHeight) {
@@ -202,6 +230,21 @@
         this.mDelbtnPosition = delbtnPosition;
     }
 
+    /**
+     * Sets the drawable for the delete slot; 0 hands that slot back to onItemImageLoad.loadImage.
+     * Takes effect on the next bind.
+     */
+    public void setDelBtnIcon(int delBtnIconRes) {
+        this.mDelBtnIconRes = delBtnIconRes;
+    }
+
+    /**
+     * Sets the receiver of taps on the delete slot; null hands them back to onItemImageLoad.click.
+     */
+    public void setOnDelBtnClickListener(OnDelBtnClickListener onDelBtnClickListener) {
+        this.mOnDelBtnClickListener = onDelBtnClickListener;
+    }
+
     public static class ViewHolder {
         public View rootView;
         public LinearLayout ly_root;
@@ -209,8 +252,16 @@
     }
 
     /**
-     * The adapter's only path for drawing an item and reporting a tap; getView calls both methods
-     * on every bind.
+     * Told when the padded delete slot is tapped, with that slot's position.
+     */
+    public interface OnDelBtnClickListener {
+        void onDelBtnClick(int position);
+    }
+
+    /**
+     * The adapter's path for drawing an item and reporting a tap. getView calls both methods on
+     * every bind, except that the delete slot skips loadImage while a delete icon is set and skips
+     * click while an OnDelBtnClickListener is set.
      */
     public interface onItemImageLoad{
         void loadImage(String uri, ImageView imageView);
